When a character is written with a score of 0, the result dialog hides the next button. The user's only choice is to retry. Some flows, such as review sessions or learners who are stuck, need to let the user move on anyway. The caller should be able to ask, through the launching intent, for the next button to appear even at zero stars. Today's behaviour stays the default.

Today the score alone decides whether the user can leave the dialog forward. In the button setup, `score > 0` picks two things: whether `next_button` is VISIBLE or GONE, and whether `clear_button` gets `button_left_background` or the full `button_background`. With a score of 0 the only visible action is clear, which returns `RESULT_RELOAD`. The third-star explanation is also visible when it is enabled. No intent extra can change this, so the calling activity has no way to offer a skip after a failed attempt.

I want a new optional boolean extra that the caller can set. I'll define its key as a public constant on this activity, because this activity is the only code that reads it. The shared constants class lives outside this file, and this change is meant to stay local to it. The caller that builds the intent in the character screen can refer to the key by its class-qualified name. Inside onCreate I'll read it with `getBooleanExtra(..., false)`, matching how the other boolean extras are read. Then I'll compute a single `showNextButton = score > 0 || allowSkip`. That one value drives both the visibility and the clear button's background, so the two buttons stay consistent. When next is shown, clear is always the left half of the pair, whatever the score. I considered only forcing the visibility, but that would leave clear with the full-width background next to a visible next button, which looks broken.

Nothing else needs to change. The click listener already handles `R.id.next_button` without checking the score. It guards double taps with `mNextButtonClicked`, tracks the next or done event, and returns `RESULT_NEXT`. The text and size logic that follows also ignores the score, so on the last character a zero-score skip still shows the done icon. The stars still come only from the score, so all three stay empty at 0. The comment above the clear button describes only the score rule, so I'll rewrite it to cover the new condition.

Two examples. With score 0 and no extra, the current code gives next GONE and clear with `button_background`. The new code gives `allowSkip` false and `showNextButton` false, so the result is identical. That keeps the existing zero-score test for the last character valid. With score 0 and the extra set to true, the current code ignores the extra and still hides next. The new code shows next with the next icon, or the done icon if `isLastCharacter`, and gives clear the left-half background. Tapping next returns `RESULT_NEXT`. With score 2 the result is unchanged either way, because `score > 0` already holds.

A test should build the activity through Robolectric with score 0 and the new extra set to true. It should assert that next is VISIBLE and that clicking it finishes with `RESULT_NEXT`. A second case with score 0 and no extra should confirm that next stays GONE.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CharacterFinishedActivity extends Activity {
+    // Optional boolean extra. When true, the next button is shown even for a score of 0, so the
+    // user can move on without earning a star. When missing or false, a score of 0 hides the next
+    // button as before.
+    public static final String FIELD_ALLOW_SKIP_ON_ZERO = "allow_skip_on_zero";
+
     private boolean mNextButtonClicked = false;
 
     @Override
@@ -85,13 +90,16 @@
         }
 
         final View clearButton = findViewById(R.id.clear_button);
-        // With a nonzero score the next button sits beside the clear button, so clear gets the
-        // left-half background. With a score of 0 it stands alone and gets the full background.
-        clearButton.setBackgroundResource(score > 0 ?
+        // The next button is offered for a nonzero score, or for a score of 0 when the caller
+        // allows skipping. When it is shown it sits beside the clear button, so clear gets the
+        // left-half background. Otherwise clear stands alone and gets the full background.
+        boolean allowSkip = intent.getBooleanExtra(FIELD_ALLOW_SKIP_ON_ZERO, false);
+        boolean showNextButton = score > 0 || allowSkip;
+        clearButton.setBackgroundResource(showNextButton ?
             R.drawable.button_left_background : R.drawable.button_background);
 
         final TextView nextButton = (TextView)findViewById(R.id.next_button);
-        nextButton.setVisibility(score > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(showNextButton ? View.VISIBLE : View.GONE);
         // On the last character the button shows the done icon, sized by its own dimension below.
         nextButton.setText(isLastCharacter ? R.string.icon_done : R.string.icon_next);
 
